Tapping a row or one of its buttons reports the position from the row's last bind. If rows move or are removed with the fine-grained notify calls and are not rebound, the reported position is stale. Taps should report the row's current position and item, and ignore rows that no longer have one.

Today onBindViewHolder sets a lambda on itemView that captures the bind-time `position` and `item`. setButton does the same for the views a subclass passes in. RecyclerView does not rebind rows just because their index shifted. After a notifyItemRemoved or notifyItemMoved, a holder still holds the old value until its next bind. Lint flags this pattern for that reason.

Take the list a, b, c. A subclass removes b from mDatas, which is protected, and calls notifyItemRemoved(1). A tap on c now reports position 2 with item c. A caller that uses that position to index its own copy of the list, or to notify the adapter, then acts on the wrong row, or beyond the end. Once the position is looked up at tap time, the same tap reports position 1 and item c.

The usual fix is holder.getAdapterPosition(). setButton, however, has no holder, and its signature has to stay because subclasses call setButton(view, position, item). So I add one private helper. It walks up from the tapped view to the first RecyclerView ancestor and asks it for getChildAdapterPosition of the direct child, which is the row. Both listeners use it, so item taps and button taps resolve the same way. The item then comes from mDatas at that index. This also avoids the deprecated holder accessor. setButton keeps its position and item parameters for compatibility but no longer relies on them.

Edge cases: if the row has no current position, for example it is being removed or a notifyDataSetChanged is pending layout, the helper returns NO_POSITION. The tap is then ignored, as it is today when no listener is set. I also treat an index past the end of mDatas as NO_POSITION, so a subclass that shrinks mDatas without notifying cannot cause an out-of-bounds get. subclass onBind still receives the bind-time values, which are correct at bind. A subclass listener set on itemView in onBind still wins. A test should remove a middle row with notifyItemRemoved, tap the last row, and expect the shifted position and the same item. The ViewParent import is needed.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,11 +73,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         T item = mDatas.get(position);
-        // Set on every bind, so the listener carries this bind's position and item. A tap while no
-        // item listener is set does nothing.
+        // Set on every bind, but the position and item are looked up when the tap happens, so a
+        // tap after rows moved still reports the row's current place. A tap while no item listener
+        // is set, or on a row that has no current position, does nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickLitener != null) {
-                onItemClickLitener.onItemClick(v, position, item);
+            int current = currentPosition(v);
+            if (onItemClickLitener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickLitener.onItemClick(v, current, mDatas.get(current));
             }
         });
         // onBind runs after the default listener is set, so a subclass may set its own listener on
@@ -89,15 +92,34 @@
         return mDatas.size();
     }
 
-    /** Sends taps on one of the item's own views to the button listener. */
+    /**
+     * Sends taps on one of the item's own views to the button listener. The position and item are
+     * kept for callers; the tap reports the row's current position and item instead.
+     */
     protected void setButton(View view, int position, T item) {
-        // The button listener is looked up when the tap happens, so one set after binding still
-        // gets taps.
+        // The button listener, position and item are looked up when the tap happens, so one set
+        // after binding still gets taps and moved rows report their current place.
         view.setOnClickListener(v -> {
-            if (buttonClickListener != null) {
-                buttonClickListener.onButtonClick(v, position, item);
+            int current = currentPosition(v);
+            if (buttonClickListener != null && current != RecyclerView.NO_POSITION) {
+                buttonClickListener.onButtonClick(v, current, mDatas.get(current));
             }
         });
+    }
+
+    /** The current adapter position of the row holding the view, or NO_POSITION if it has none. */
+    private int currentPosition(View view) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        if (!(parent instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int current = ((RecyclerView) parent).getChildAdapterPosition(child);
+        return current < mDatas.size() ? current : RecyclerView.NO_POSITION;
     }
 
     protected abstract void onBind(ViewHolder holder, int position, T item);
